The architecture branch of the target selector is filled core by core. Every core that has an architecture with a taxonomy ID puts forward its own entry, labelled with the architecture's name, so cores that share an architecture put forward the same entry again. The entries also follow whatever order the database returns its cores in, which makes a particular architecture hard to find.

Offer each architecture once, identified by its taxonomy ID, and list the entries by name in the order a person expects, with version 8 ahead of version 10. Labels, IDs and filtering should otherwise stay as they are.

The loop in createChildren walks the collection from getAllKnownCores and, for each core whose taxomoyId is not null, builds a TaxonomyNode from architectureName and taxomoyId. If the filter accepts that node, it goes to vendorNode.addChild. Nothing in the loop remembers which architectures have already been handled, so the unit of work is the core, while the label and the ID both describe the architecture. That mismatch is the root of the repetition.

Take four cores whose architectures are named v10-A, v8-A, v7-M and v8-A, in that order, with the two v8-A cores sharing one taxonomy ID, and a filter that accepts everything. The present lines make four addChild calls, labelled v10-A, v8-A, v7-M, v8-A. Two of those nodes carry the same label and the same ID, so a user has no way to tell them apart. Whether addChild itself folds equal siblings still has to be checked in TreeNode, but this method should not depend on it: it is the place that knows it is listing architectures and not cores.

I therefore split the work into two steps. The first walks the cores and collects architecture names in a map keyed by taxonomy ID. The second turns the collected pairs into nodes, applies the filter and attaches them. The taxonomy ID is the right key because the comment beside the null check says TaxonomyNode uses it as both its ID and its path, so two nodes with the same ID are the same place in the tree. Keying on the name would be wrong the other way round: two architectures that happen to share a display name but have different IDs are distinct targets, and both must remain selectable.

If one ID ever turns up with two different names, the first name met wins. That is probably a database oddity and not a real case, since name and ID are both read from the core's architecture, but the rule has to be definite. I test containsKey before putting, so a null name that arrives first is treated like any other first name and is not silently replaced by a later one.

For order, a plain string sort is tempting, but it fails on exactly this kind of name. It would give v10-A, v7-M, v8-A, because the character 1 sorts before 7. Architecture names are mostly a version with a suffix, so I compare runs of digits as numbers and everything else as text without regard to case. With the same four cores the new lines make three addChild calls, v7-M, v8-A, v10-A, which is the order people read versions in.

The comparator splits each name wherever digits meet other characters. So v8-A becomes v, 8, -A, and v8.1-A becomes v, 8, a dot, 1, -A. The first two runs are equal, and the third compares -A with the dot; the hyphen has the lower character code, so v8-A comes before v8.1-A. That puts a base version ahead of its point releases, which is what I want. When one name runs out of pieces first, the shorter one leads. I use BigInteger for the numeric runs so that an absurdly long run of digits cannot make the parsing throw.

The comparison also has to be a consistent ordering, or the sort may misbehave. Two numeric runs compare by value, two text runs compare ignoring case, and a numeric run against a text run is settled by its first character. The ASCII digits are contiguous, so any other character falls either below all of them or above all of them, and the mixed case cannot contradict the numeric one. Names that compare as equal keep the order in which the database gave them, because Collections.sort is stable and the map is a LinkedHashMap.

A missing name needs thought, because today a null architectureName is simply handed to the TaxonomyNode constructor, and a sort that dereferences it would introduce a new failure. The comparator places such entries last and treats two of them as equal. Whether a null label displays sensibly is a separate question that I leave alone.

The filter keeps its role. The vendor group is still tested before the database is asked for cores, and each architecture node is still offered to the filter before it is attached. The differences are that the filter now sees one node per architecture, not one per core, and sees them in name order. A filter that judges a node by its content gives the same verdict each time; one that counts its calls would notice, but that would be a strange filter. A filter that rejects everything leaves the group empty, as before.

Callers should not need to change. The root node creates this node with itself and the configuration database, and the platform filter recognises it by an instanceof test; neither depends on how many children sit below it or in what order. The opening comment does need attention, because it promises one node per known core, which stops being true. I also state the new contract in the class comment.

A test should feed in cores with shared architectures in a jumbled order and pin down the exact list of labels, including v8 before v10 and v8-A before v8.1-A. It should also check that two IDs with the same name both survive, that an unnamed architecture comes last without an exception, that a core whose architecture has a null taxonomy ID is still left out, and that a filter rejecting a single architecture removes only that entry.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first expansion, a single "ARM" vendor group. It holds one taxonomy node per known
- * core that has an architecture with a taxonomy ID, labelled with the architecture's name rather
- * than the core's. The filter passed in that first call decides which children exist. The vendor
+ * Builds, on first expansion, a single "ARM" vendor group. It holds one taxonomy node per distinct
+ * architecture taxonomy ID among the known cores, labelled with the architecture's name rather
+ * than the core's and ordered by that name.
+ * The filter passed in that first call decides which children exist. The vendor
  * group is attached even when the filter rejects it, and in that case it is empty.
  */
 package com.belbelio.debugger.launcher2.taxonomy.selector.nodes;
@@ -11,13 +12,56 @@
 import com.belbelio.debugger.launcher2.taxonomy.selector.ITaxonomyFilter;
 import com.belbelio.debugger.launcher2.taxonomy.selector.TargetSelectorMessages;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Architecture node
+ * Architecture node. Lists each known architecture once, ordered by name.
  */
 public class ArchitectureNode extends LazyChildrenNode
 {
+    /** Matches the places where digits and other characters meet */
+    private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /**
+     * Orders (taxonomy ID, name) pairs by name. Letter case is ignored and a run of digits counts
+     * as one number, so "v8" comes before "v10". Pairs without a name go last.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_NAME = new Comparator<Map.Entry<String, String>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right)
+        {
+            if (left.getValue() == null || right.getValue() == null)
+            {
+                return Boolean.compare(left.getValue() == null, right.getValue() == null);
+            }
+
+            String[] leftRuns  = left.getValue().split(RUN_BOUNDARY);
+            String[] rightRuns = right.getValue().split(RUN_BOUNDARY);
+
+            for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++)
+            {
+                boolean numeric = leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+");
+                int     result  = numeric ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                                          : leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            return leftRuns.length - rightRuns.length;
+        }
+    };
+
     /** Configuration database */
     private ConfigurationDatabaseWrapper configDb;
 
@@ -46,6 +90,7 @@
         if (filter.accept(vendorNode))
         {
             Collection<ICoreDefinition> coreDefinitions = configDb.getAllKnownCores();
+            Map<String, String>         namesById       = new LinkedHashMap<>();
 
             for (ICoreDefinition coreDefinition : coreDefinitions)
             {
@@ -59,14 +104,27 @@
                     // TaxonomyNode uses that ID as both its ID and its path.
                     if (taxomoyId != null)
                     {
-                        // Use architecture name instead of core's name in the tree
-                        TreeNode coreNode = new TaxonomyNode(vendorNode, architectureName, taxomoyId);
-
-                        if (filter.accept(coreNode))
+                        // Cores sharing an architecture give one entry, under the first name met
+                        if (!namesById.containsKey(taxomoyId))
                         {
-                            vendorNode.addChild(coreNode);
+                            namesById.put(taxomoyId, architectureName);
                         }
                     }
+                }
+            }
+
+            List<Map.Entry<String, String>> architectures = new ArrayList<>(namesById.entrySet());
+            Collections.sort(architectures, BY_NAME);
+
+            for (Map.Entry<String, String> architecture : architectures)
+            {
+                // Use architecture name instead of core's name in the tree
+                TreeNode coreNode = new TaxonomyNode(vendorNode, architecture.getValue(),
+                                                     architecture.getKey());
+
+                if (filter.accept(coreNode))
+                {
+                    vendorNode.addChild(coreNode);
                 }
             }
         }
